OperationResponseSerializer is built on kotlinx.serialization internals. It compiles only because the file suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without warning. Rewrite it to use only the library's public API, with no suppressed visibility checks. The serial name, the key names and order, and the required and nullable status of each key must stay as they are. Absent keys must still be reported by name through MissingFieldException. The serializer need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That annotation hides real errors: PluginGeneratedSerialDescriptor and UnknownFieldException are both internal to kotlinx.serialization, and this code names them directly. GeneratedSerializer and throwMissingFieldException are reachable through an opt-in to InternalSerializationApi, but that marker also says that the library may change them at any time. All of these exist to support the serialization compiler plugin, not serializers that people maintain by hand.

The risk is in upgrades. A renamed parameter on an internal constructor, or a compiler that stops honouring the suppression, breaks this file even though nothing about the loyalty data has changed. The suppression is also file-wide, so any other invisible symbol that someone uses here later would pass unnoticed. I want the compiler to check this file like any other, which means that every internal dependency has to go, not just some of them.

The descriptor is the largest piece. The public counterpart is buildClassSerialDescriptor, whose builder takes each element's name, descriptor and optional flag. It does not need elementsCount or a reference back to the serializer, because it learns the elements from the builder calls. The serial name, the order dateTime, category, bonusValue and the required status of each key all carry over, so each key keeps its index and formats look it up as before.

Nullability needs care. Today the element types come from childSerializers, which returns nullable String, String and Int serializers, while addElement receives only a name and a flag. With the builder, the element descriptor is passed explicitly, so I have to pass String.serializer().nullable.descriptor and the Int equivalent. Passing the plain descriptors would still compile, but it would describe the elements as non-null. A format setting that consults nullability, such as Json with explicitNulls turned off, would then treat an absent key differently.

Once the descriptor describes its own elements, childSerializers has no job left, and neither does the GeneratedSerializer interface that declares it. The object becomes a plain KSerializer<OperationResponse>. As far as I know the program, that is enough for its callers: the balance history response passes the object to ListSerializer, and OperationResponse names it in a Serializable annotation. Neither needs the narrower interface. Any code that casts to GeneratedSerializer or calls childSerializers would be affected; I think that is unlikely, but a search should confirm it.

I could keep GeneratedSerializer and replace only the descriptor, which would be a smaller change. That would leave the InternalSerializationApi opt-in and an array of serializers repeating what the descriptor already says. Another option is to delete the handwritten serializer and let the plugin generate one from OperationResponse. That reaches into another file and would probably change the serial name unless it is pinned there, so I prefer to stay inside this object.

For missing keys, throwMissingFieldException takes the seen mask, the expected mask and the descriptor, and it works out the names itself. The public MissingFieldException constructor takes a list of names and a serial name, so I need a small private helper to derive that list. It goes through the element indices in order and keeps those whose bit in seen is zero. The bound comes from descriptor.elementsCount, which is 3 here, so the helper looks at bits 0 to 2.

Take the input {"dateTime": "x", "bonusValue": 5}. Today seen ends at 0b101, the comparison with 0b111 fails, and throwMissingFieldException reports category. With the new code, seen is again 0b101, the helper finds only bit 1 clear and returns a list holding category, and the same exception type is thrown with that name and the same serial name. For the input {}, seen is 0, so the list is dateTime, category, bonusValue in that order. An object with all three keys set to null reaches 0b111 and throws in neither version.

The else branch currently throws UnknownFieldException, which is internal, so it cannot stay without the suppression. I replace it with SerializationException, its public supertype, and a message that includes the index. Code that catches SerializationException still catches it. Only code that named the internal subclass would notice, and that code would have needed the same suppression. The branch is reached only when a decoder returns an index outside 0 to 2 that is not DECODE_DONE.

MissingFieldException and several descriptor members are marked ExperimentalSerializationApi, at least in some library versions, so the opt-in on the object changes to that marker. Experimental is still a weaker promise than stable, but these are public declarations meant for handwritten serializers, and no visibility rule is bypassed to reach them. The MissingFieldException constructor with a list of names is not in the oldest releases, so the library version in the build has to be checked. The file's opening comment also mentions childSerializers, so it has to be updated.

Tests should pin down what must not move. The descriptor should have three elements with the current names and order, each nullable and none optional, under the unchanged serial name. Decoding {"dateTime": "x", "bonusValue": 5} should throw MissingFieldException with missingFields equal to a list of category alone, and {} should list all three. A round trip with all values set, and another with explicit nulls, should return equal field values. A small fake decoder that returns index 3 would cover the else branch and its SerializationException.

@@ -1,54 +1,53 @@
 /*
  * Reads and writes OperationResponse element by element;
  * LoyaltyProgramBalanceHistoryResponseSerializer reaches it through the list serializer for
- * "operations". Three elements at indices 0 to 2 are shared by the descriptor, childSerializers,
- * the decoding branches and the encode order. Decoding marks each key in a three-bit mask and
- * throws once the object closes unless all three keys appeared. Explicit nulls are kept as nulls.
+ * "operations". Three elements at indices 0 to 2 are shared by the descriptor, the decoding
+ * branches, the missing-key check and the encode order. Decoding marks each key in a three-bit
+ * mask and throws once the object closes unless all three keys appeared. Explicit nulls are kept
+ * as nulls. Only public kotlinx.serialization API is used, so no visibility check is suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package loyalty.network.entity
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [OperationResponse].
  */
-@OptIn(InternalSerializationApi::class)
-internal object OperationResponseSerializer : GeneratedSerializer<OperationResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object OperationResponseSerializer : KSerializer<OperationResponse> {
     /**
      * The serial name nests this type under LoyaltyProgramBalanceHistoryResponse rather than
      * following its Kotlin package.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             serialName = "com.zenlera.mydomru.loyalty.impl.network.entity.LoyaltyProgramBalanceHistoryResponse.OperationResponse",
-            generatedSerializer = this,
-            elementsCount = 3
-        ).apply {
-            // false makes each key required; absent keys fail the mask check in deserialize.
-            addElement("dateTime", false)
-            addElement("category", false)
-            addElement("bonusValue", false)
+        ) {
+            // isOptional = false makes each key required; absent keys fail the mask check in
+            // deserialize. The element descriptors are nullable because a key may hold a null.
+            element("dateTime", String.serializer().nullable.descriptor, isOptional = false)
+            element("category", String.serializer().nullable.descriptor, isOptional = false)
+            element("bonusValue", Int.serializer().nullable.descriptor, isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable
-        )
+    /**
+     * Returns the names, in index order, of the elements whose bit is not set in [seen].
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun deserialize(decoder: Decoder): OperationResponse {
@@ -75,13 +74,15 @@
                     value_2 = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), value_2)
                     seen = seen or 0b100
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // Example: {"dateTime": "x", "bonusValue": 5} leaves seen at 0b101, so decoding throws for
         // the missing "category" key.
-        if (seen != 0b111) throwMissingFieldException(seen, 0b111, descriptor)
+        if (seen != 0b111) {
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
+        }
         return OperationResponse(dateTime = value_0, category = value_1, bonusValue = value_2)
     }
 
